The programme guide always prints times on a 24-hour clock ("21:05"), and nothing lets an app or a user choose anything else. Many viewers of a US channel guide expect a 12-hour clock with AM/PM ("9:05 PM"), so the time bar looks foreign to them. Please add a way to switch the guide's time labels to a 12-hour clock, and a way to format a single time either way without touching the shared choice. Existing behaviour must stay as it is: unless the switch is turned on, times still come out as today, e.g. "21:05".

Today `formatTime` has one path. It hands the millis to `timeFormat`, a Joda formatter built from the pattern "HH:mm", and returns whatever that prints. The output is always two-digit, 24-hour, default time zone. The guide draws its time-bar labels with this helper, computing each label as `dayStart + m * MINUTE`. So whatever `formatTime` produces is exactly what the viewer reads along the top of the grid. There is no hook anywhere to change the clock style: the pattern is a private final constant, and the helper takes no option.

The gap is simply that the clock style is fixed. The helpers live in a package meant for a US audience, where the 12-hour clock is the everyday convention, so a hard-wired "HH:mm" is an awkward default to be stuck with. What I want is a process-wide choice that the drawing code honours without changing its calls, plus a per-call variant for places that need one specific style regardless of the setting.

I keep the existing `formatTime(long)` signature and its default result unchanged. A test asserts that a given instant formats as "21:05", and the drawing code calls the one-argument form. Both have to keep working and keep getting the 24-hour text unless someone opts in. So the new flag, `twelveHourClock`, starts out false. The one-argument method becomes a thin delegate to a new two-argument `formatTime(long, boolean)`, which picks between the old `timeFormat` and a new `twelveHourFormat`.

For the 12-hour formatter I use the Joda pattern "h:mm a". Here `h` is the clock hour of the half-day, running 1 to 12, without a leading zero, and `a` is the half-day marker. I also pin the formatter's locale with `withLocale(Locale.ENGLISH)`. Otherwise the AM/PM text follows the device's default locale and can come out as other markers on devices set to other languages. The file already pins `Locale.ENGLISH` for its `SimpleDateFormat` in `currentTimeIn`, so this keeps to the same habit. `Locale` is already imported, so no new import is needed. The time zone stays Joda's default for both formatters, exactly as before. The only thing that changes is the shape of the clock.

Here are some example values. For an instant whose default-zone wall time is 21:05, the current code gives "21:05", and the new code gives "21:05" with the flag off and "9:05 PM" with it on. For 09:05 the outputs are "09:05" now, still "09:05" with the flag off, and "9:05 AM" on the 12-hour clock. The edge hours are where 12-hour clocks usually go wrong. Midnight (00:00) prints as "12:00 AM" and noon prints as "12:00 PM", because `h` maps hour 0 to 12. Neither prints as "0:00". I mention this in the comment on the two-argument method so nobody "fixes" it into `K`.

I considered a few other ways of doing this. One is to let callers pass an arbitrary pattern string. That opens the door to labels that do not fit the time bar, and it leaks Joda pattern syntax into the view code. Another is to follow the system's 24-hour preference through Android's date-format settings. But that requires a `Context` on every format call, and `formatTime` is a pure static function called from drawing code. A third is to change the default to 12-hour outright, which would break the existing assertion and surprise every current user. A boolean switch with an explicit per-call override is the smallest thing that covers the need and leaves today's behaviour alone.

The shared flag is a static field written by whatever configures the guide and read during drawing. I mark it `volatile` so a change made on one thread is seen by a draw on another without further locking. Drawing probably happens on the UI thread, and the setting is probably changed there too, but the cost of `volatile` on a boolean is negligible. I add `setTwelveHourClock` and `isTwelveHourClock` so callers can set and inspect it. The setter's comment says plainly that it only affects later calls, and that a view which has already drawn must be invalidated to show the new labels.

The two-argument overload exists because a shared switch is not always what a caller wants. For example, a debug overlay or a test may need the 24-hour form even when the app has switched to 12-hour. Passing the style per call leaves the global choice untouched and avoids set-then-restore dances that would be fragile from drawing code.

The weekday helper, `formatDate`, is not affected. A weekday name has no clock style. The minute-count helpers and `currentTimeIn` deal with minutes of the day, not with display text, so they stay exactly as they are. The class header comment currently describes the formatting as just "clock and weekday formatting". I extend it to say the clock is 24-hour by default with an optional 12-hour mode, so it stays accurate. I also rewrite the comment inside `formatTime(long)`. It currently says the method prints "as a 24-hour clock", which would no longer always be true.

One thing still has to be checked in the view. "9:05 PM" is wider than "21:05", and the time-bar label is drawn at `x + pad` inside a fixed-width slot. With the 12-hour clock on, the labels may crowd each other at narrow zoom levels. That is a layout question for the guide view rather than for this helper. I am not changing the default, so nothing gets worse until someone turns the option on.

For tests, I want the existing "21:05" assertion to keep passing untouched; it exercises the default. New cases should pin down several things: that `formatTime(t, true)` gives "9:05 PM" for the same instant and `formatTime(t, false)` gives "21:05"; that midnight and noon give "12:00 AM" and "12:00 PM"; that a morning time drops the leading zero ("9:05 AM"); and that after `setTwelveHourClock(true)` the one-argument form follows the switch. Such a test must reset the flag to false afterwards, because the setting is static and would otherwise leak into other tests that expect the 24-hour form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the programme guide: clock and weekday formatting, image loading through one
- * shared Picasso instance, and minute counts within the current day of a named time zone. The
+ * Static helpers for the programme guide: clock and weekday formatting (24-hour by default, or a
+ * 12-hour clock when switched on), image loading through one shared Picasso instance, and minute
+ * counts within the current day of a named time zone. The
  * zone-aware helpers all rely on currentTimeIn.
  */
 package tv.syravia.usa.epg.util;
@@ -27,12 +28,34 @@
 public class EpgUtil {
 
     private static final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
+    // The AM/PM marker is pinned to English so it does not vary with the device locale.
+    private static final DateTimeFormatter twelveHourFormat =
+            DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH);
+    private static volatile boolean twelveHourClock = false;
     private static Picasso picasso;
 
     public static String formatTime(long epochMillis) {
-        // Prints in Joda's default time zone as a 24-hour clock, such as 09:05.
-        return timeFormat.print(epochMillis);
+        // Prints in Joda's default time zone using the clock chosen with setTwelveHourClock: a
+        // 24-hour clock such as 09:05 by default, or a 12-hour clock such as 9:05 AM.
+        return formatTime(epochMillis, twelveHourClock);
 
+    }
+
+    public static String formatTime(long epochMillis, boolean twelveHour) {
+        // Same as formatTime(long) but with the clock given per call, leaving the shared setting
+        // untouched. Midnight reads 12:00 AM and noon 12:00 PM on the 12-hour clock.
+        return twelveHour ? twelveHourFormat.print(epochMillis) : timeFormat.print(epochMillis);
+
+    }
+
+    public static void setTwelveHourClock(boolean enabled) {
+        // Applies to every later formatTime(long) call; views that already drew their labels
+        // have to be redrawn to pick it up.
+        twelveHourClock = enabled;
+    }
+
+    public static boolean isTwelveHourClock() {
+        return twelveHourClock;
     }
 
     public static String formatDate(long epochMillis) {
